SnippetSpacingProvider lets a screen choose the default top and side spacing, but not the space at the two ends of the list. The first item's top spacing is always removed, and a plain last item never gets any bottom spacing, so its content can end right against the edge of a bottom sheet. Let the code that creates the provider choose the space above the first item and below the last one. Spacing that belongs to a particular item or snippet type must still take precedence, and providers created as they are today must produce the same spacing.

The provider takes topSpacing and sideSpacing from its creator, but both ends of the list are fixed. At position 0, top is overwritten with zeroSpacing whatever topSpacing was passed. bottom starts as Int.MIN_VALUE, and the comment above it says that only a SpacingWrapper, a separator or a NoSpacingHolder sets it. A sheet that wants some room under its last plain snippet therefore has to put that spacing into the item data, although it is really a property of the list and not of the item.

I add two constructor parameters, firstItemTopSpacing and lastItemBottomSpacing. Their defaults reproduce the present behaviour: the first resolves R.dimen.dimen_0, as zeroSpacing does, and the second is Int.MIN_VALUE, which is what an unset bottom already holds. Both go after the existing parameters, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would replace the three-argument constructor that Java code or already compiled callers may use.

Reusing topSpacing for the first item would be simpler, but it would change every sheet that relies on the first item sitting flush. Padding on the RecyclerView is another way to get space at the ends. However, it would apply to every kind of first and last item, including separators and NoSpacingHolder views, which are meant to have no extra space. This class already knows those exceptions, so the option belongs here.

The two rules need different positions in the method. The first-item value simply replaces zeroSpacing in the existing position == 0 branch, so the later SpacingWrapper and ZTextSnippetType6Data rules override it just as they override the zero now. The last-item rule runs after the data rules and assigns only when bottom is still Int.MIN_VALUE. That way an item with its own bottom keeps it, a trailing separator stays flush, and a SpacingWrapper that leaves its bottom at Int.MIN_VALUE still gets the list's value. The NoSpacingHolder reset stays after it and still wins.

Take a list of three plain snippets, with firstItemTopSpacing set to 24 and lastItemBottomSpacing set to 32. Under the present lines, position 0 gets a top of zeroSpacing and position 2 gets a bottom of Int.MIN_VALUE. Under the new lines, position 0 gets a top of 24. At position 2, the lookup at index 3 finds nothing, so bottom becomes 32. Position 1 has a neighbour at index 2, so its bottom remains Int.MIN_VALUE. If the last snippet carries a SpacingWrapper with a bottom of 12, the result is 12 both before and after.

To detect the last item I ask getOrNull for position + 1 in adapter.items, which is the same helper and list the method already reads for the current item. A list with a single item satisfies both rules and gets both values. A removed view that reports position -1 looks up index 0, so it is not treated as last while the list still has items.

One consequence needs documenting. RecyclerView keeps the decoration offsets of views it does not rebind, so after items are appended, the former last item can keep its bottom spacing until the decorations are invalidated. The provider has no moment at which it could trigger that itself, so the KDoc tells callers to use invalidateItemDecorations() when the end of the list changes. With the default value this does not matter, because the rule then assigns the value that bottom already has.

The header comment and the comment on bottom both describe the order of the rules, so they have to mention the new step and the fact that it only fills a gap. A test should pin down that the defaults give the same spacing as now, that both values apply to a single-item list, and that a middle item is unaffected. It should also check that a SpacingWrapper bottom, a trailing separator and a NoSpacingHolder each win over lastItemBottomSpacing.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item spacing for a RecyclerView spacing decoration from the adapter's snippet data.
  * Each call starts from the default top and side spacing, then applies overrides in a fixed order:
- * first-item top removal, the item's own SpacingWrapper data, separator and text-snippet rules,
- * and finally a full reset for NoSpacingHolder view holders, so later steps win over earlier ones.
+ * first-item top spacing, the item's own SpacingWrapper data, separator and text-snippet rules,
+ * last-item bottom spacing, and finally a full reset for NoSpacingHolder view holders. Later steps
+ * win over earlier ones, except that the last-item step only fills a bottom that is still unset.
  */
 package com.zomato.android.zcommons.bottomsheets
 
@@ -23,25 +24,40 @@
 import com.zomato.ui.lib.organisms.snippets.models.BottomImageSubtitleRendererData
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type6.ZTextSnippetType6Data
 
-class SnippetSpacingProvider(
+/**
+ * All spacing values are in pixels.
+ *
+ * @param topSpacing default space above every item except the first one.
+ * @param sideSpacing default space on the left and right of every item.
+ * @param firstItemTopSpacing space above the first item. SpacingWrapper data and the text-snippet
+ * rule still override it.
+ * @param lastItemBottomSpacing space below the last item. It applies only if no other rule has set
+ * a bottom, so SpacingWrapper data and separators keep their own. The default, Int.MIN_VALUE,
+ * leaves the bottom unset.
+ * When items are added or removed at the end of the list, call
+ * RecyclerView.invalidateItemDecorations() so that this spacing moves to the new last item.
+ */
+class SnippetSpacingProvider @JvmOverloads constructor(
     val adapter: ItemAdapter,
     private val topSpacing: Int = AtomicLibUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-    private val sideSpacing: Int = AtomicLibUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+    private val sideSpacing: Int = AtomicLibUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
+    private val firstItemTopSpacing: Int = AtomicLibUtils.getDimensionPixelOffset(R.dimen.dimen_0),
+    private val lastItemBottomSpacing: Int = Int.MIN_VALUE
 ) : SpacingDecoration.SpacingConfigProvider {
     private val zeroSpacing = AtomicLibUtils.getDimensionPixelOffset(R.dimen.dimen_0)
 
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): Spacing {
         val data = getOrNull(position, adapter.items) as? SnippetItem
         var top = topSpacing
-        // Bottom stays Int.MIN_VALUE unless a SpacingWrapper, a separator or a NoSpacingHolder
-        // sets it.
+        // Bottom stays Int.MIN_VALUE unless a SpacingWrapper, a separator, the last-item rule or a
+        // NoSpacingHolder sets it.
         var bottom = Int.MIN_VALUE
         var left = sideSpacing
         var right = sideSpacing
 
-        //To avoid unnecessary spacing on top of first item.
+        //To avoid unnecessary spacing on top of first item, unless the caller asked for some.
         if (position == 0) {
-            top = zeroSpacing
+            top = firstItemTopSpacing
         }
 
         (data as? SpacingWrapper)?.getSpacingData()?.let {
@@ -76,7 +92,13 @@
             // Overrides any top from SpacingWrapper or from the position-0 rule.
             top = AtomicLibUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
         }
-        // Runs last, so a NoSpacingHolder zeroes every side regardless of the data rules above.
+        // Only fills a bottom that is still unset, so a trailing separator stays flush and an item
+        // with its own bottom spacing keeps it.
+        val isLastItem = getOrNull(position + 1, adapter.items) == null
+        if (isLastItem && bottom == Int.MIN_VALUE) {
+            bottom = lastItemBottomSpacing
+        }
+        // Runs last, so a NoSpacingHolder zeroes every side regardless of the rules above.
         parent.findContainingItemView(view)?.let {
             val viewHldr = parent.getChildViewHolder(it)
             if (viewHldr is NoSpacingHolder) {
